If the first creation of the tile table fails part way, the error is only printed and the database is still treated as fully set up. From then on, the table stays missing or short of some default tiles until the next schema version. For a tile without a row, choosing an app does nothing: the update touches no row and the choice is silently dropped. A missing table breaks loading the tiles outright. The database should repair itself when it is opened, and saving a tile should always store the user's choice, without touching choices already saved.

Today the helper builds the tile table in onCreate. It runs the CREATE TABLE statement and then the seven default inserts, all inside one try block whose catch prints the message and carries on. SQLiteOpenHelper calls onCreate inside its own transaction and then records the schema version. When the exception is swallowed, that transaction most likely still commits. So a create that stopped after the table statement, or after the third insert, leaves a database that reports version 13 with only part of its content. onCreate never runs for it again. Only a later version bump reaches onUpgrade, which drops everything anyway.

Two symptoms follow. If the table itself was never created, the query in getTiles fails every time the launcher loads its tiles. If the table exists but some default rows are missing, updateTile quietly does nothing for those tiles. It calls database.update with "TILE_NO="+tileNo and ignores the returned row count. The comment above it says plainly that no row is added. The caller in the launcher utilities opens the database, calls updateTile with the tile number, label and package value, and closes it. It has no way to learn that nothing was saved.

I want the database to repair itself on every open, and I want updateTile to store the choice even when its row is missing. Both serve the same aim: an assignment the user makes must land in the table.

The repair belongs in onOpen, which SQLiteOpenHelper calls after any create or upgrade each time the database is opened. open always asks for the writable database, so onOpen can write. I still guard with isReadOnly so a read-only open never attempts statements it cannot run. The table statement becomes CREATE TABLE IF NOT EXISTS, moved into a small createTable method that both onCreate and onOpen use. That way the schema text lives in one place. The default inserts have to become idempotent. Each one becomes an INSERT … SELECT with bound arguments that only adds the row when no row with that TILE_NO exists. A healthy database keeps every stored assignment, and repeated opens never duplicate a tile number. getTiles uses a distinct query, but that would not hide two rows for one tile that differ in app or package, so avoiding duplicates matters. insertDefaultTiles keeps its seven tiles, 0 to 6, with the same app names and package values, now passed as parameters rather than spliced into SQL text.

I considered the obvious alternatives. Rethrowing from onCreate would roll back a failed create. But it does nothing for databases already stuck at version 13 in a broken state, and it turns a partial table into a failure of open itself. Bumping the version would route everyone through onUpgrade, which throws away every user's choices to fix a few broken installs. The onOpen repair fixes existing broken databases, costs nothing visible on healthy ones, and leaves onUpgrade behaving exactly as its comment describes. onCreate keeps its try/catch and log line, and onOpen uses the same print-and-continue handling, so a failed repair never makes open fail where it works today.

For updateTile, I keep the update first and look at its return value. When it reports zero rows, I add TILE_NO to the same ContentValues and insert. After the onOpen repair this mostly matters for tile numbers outside 0 to 6, or for a repair that failed. One visible consequence is that saving a tile number with no row now creates one, so getTiles returns it too. The launcher works with tiles 0 to 6, which onOpen now guarantees, so in practice this only turns a lost write into a saved one. The comment above the update call has to change, because it currently promises that nothing is added.

Take a database whose create threw after tile 2: it holds rows 0, 1 and 2. Under the present lines, getTiles returns three TileInfo objects, and updateTile(5, …) matches no row and writes nothing. Under the new lines, opening the database runs the guarded inserts. Tiles 0 to 2 are skipped because their rows exist, and tiles 3 to 6 are added with their default names and packages. getTiles now returns seven tiles, and updateTile(5, …) updates one row. Now take a database where no table exists. Today open succeeds and getTiles throws. Afterwards onOpen creates the table with all seven defaults before getTiles runs.

On a healthy database nothing changes in content. The CREATE TABLE IF NOT EXISTS is a no-op, and each of the seven guarded inserts finds its row and adds nothing, so a customised tile keeps its app. onUpgrade still drops the table and calls onCreate. onCreate now goes through createTable and the guarded inserts, which simply add all seven rows to the fresh table, and the onOpen that follows finds nothing to do.

A test should open a fresh database and check for exactly seven tiles. It should then delete the row for tile 4, change the app of tile 1, reopen, and confirm that tile 4 is back with its default values while tile 1 keeps the changed app. Opening twice must never yield two rows for any tile number. Finally, calling updateTile with a tile number that has no row must leave a row with that number, name and package afterwards.

The class comment at the top also needs a sentence saying that every open recreates the table and any missing default tiles, and that updateTile adds a row when none exists. The comment in onCreate should say that onOpen fills in what a failed create left out.

@@ -3,7 +3,9 @@
  * number, an app name and a package value per row. open must be called first, because it creates
  * the helper and the writable database that updateTile, getTiles and close use. DatabaseHelper
  * creates the table with seven default tiles numbered 0 to 6, and a version change drops the table
- * and recreates those defaults.
+ * and recreates those defaults. Every open also recreates the table if it is missing and adds any
+ * default tile whose row is missing, leaving stored rows untouched; updateTile adds a row when
+ * none exists for the tile number.
  */
 package fortune.launcher.easycontrollauncher;
 
@@ -52,9 +54,13 @@
 		insertValues.put("APP_NAME", appName);
 		insertValues.put("PACKAGE_NAME", packageName);
 		
-		// Only updates an existing row; if no row has this tile number, nothing is written and no
-		// row is added.
-		database.update("TAB_TILE_INFO", insertValues, "TILE_NO="+tileNo, null);
+		// Updates the existing row for this tile number; if there is none, the row is added so
+		// the choice is not lost.
+		int updatedRows = database.update("TAB_TILE_INFO", insertValues, "TILE_NO="+tileNo, null);
+		if (updatedRows == 0) {
+			insertValues.put("TILE_NO", tileNo);
+			database.insert("TAB_TILE_INFO", null, insertValues);
+		}
 	}
 
 	public void close() {
@@ -107,23 +113,40 @@
 		 * activity##package separated by "|".
 		 */
 		private void insertDefaultTiles(SQLiteDatabase db) {
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(0,'Google','com_google_android_googlequicksearchbox');");
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');");
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'Maps','com.google.android.apps.maps');");
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'YouTube','com.google.android.youtube');");
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(5,'Chrome','com.android.chrome');");
-			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(6,'Camera','com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.motorola.camera.Camera##com.motorola.camera');");
+			// Only tiles whose number has no row yet are added.
+			insertDefaultTile(db, 0, "Google", "com_google_android_googlequicksearchbox");
+			insertDefaultTile(db, 1, "Phone", "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts");
+			insertDefaultTile(db, 2, "Messaging", "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms");
+			insertDefaultTile(db, 3, "Maps", "com.google.android.apps.maps");
+			insertDefaultTile(db, 4, "YouTube", "com.google.android.youtube");
+			insertDefaultTile(db, 5, "Chrome", "com.android.chrome");
+			insertDefaultTile(db, 6, "Camera", "com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.motorola.camera.Camera##com.motorola.camera");
 
+		}
+
+		/**
+		 * Inserts one default tile unless a row with the same tile number is already there, so a
+		 * stored assignment is never overwritten and no tile number appears twice.
+		 */
+		private void insertDefaultTile(SQLiteDatabase db, int tileNo, String appName, String packageName) {
+			db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) select ?,?,? where not exists (select 1 from TAB_TILE_INFO where TILE_NO=?);",
+					new Object[] { tileNo, appName, packageName, tileNo });
+		}
+
+		/**
+		 * Creates the tile table unless it already exists.
+		 */
+		private void createTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS [TAB_TILE_INFO] ([TILE_NO] Integer,[APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(200));");
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Errors are printed and swallowed, so a failed create leaves the table missing or
-			// only partly filled.
+			// only partly filled until onOpen fills in what is missing.
 			try {
 				Log.i("create sql tables: ", "create");
-				db.execSQL("CREATE TABLE [TAB_TILE_INFO] ([TILE_NO] Integer,[APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(200));");
+				createTable(db);
 				
 				 insertDefaultTiles(db);
 			} catch (Exception e) {
@@ -139,5 +162,20 @@
 			db.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO");
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A create that failed part way is never run again, because the version is already
+			// recorded; recreate the table and any missing default tiles on every open instead.
+			try {
+				if (!db.isReadOnly()) {
+					createTable(db);
+					insertDefaultTiles(db);
+				}
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 }
